The filter screen forgets what the user has picked as soon as it is recreated, for example when the device is rotated. Say a user switches the storage value or chooses another city and then turns the phone. The screen redraws from the label it was opened with, the city and retailer fall back to the defaults, and the record that something changed is lost. Applying then returns the original selection or cancels. In-progress picks should survive recreation, so the row list comes back with the same property values, city, retailer and pending-change state the user left.

Today every value the user has chosen lives only in fields of the activity. The current property values live in optionsAdapter, and the city and retailer in city, retailer, selectedCity and selectedRetailer. Whether anything changed is held in cityOrRetailerChanged and filtersChanged. None of this is written to the saved instance state. When the system recreates the activity, onStart calls showOptions(this.buttonText), which draws the rows for the label the screen was probably opened with. Because city and selectedCity are both empty at that point, showOptions picks the last entry of getOfflineStoresCities, and it does the same for the retailer.

The effect shows up in hasPendingChanges. With offline details and no variations, it returns only cityOrRetailerChanged. That flag is false again on a fresh instance, so applyFilters goes to cancelWithResult even though the user had picked another city before rotating. For property rows, optionsAdapter is rebuilt from buttonText, so joinOptions(getOptionValues()) probably equals selectedOptions again and the pick is silently dropped.

I want to save the state in onSaveInstanceState and put it back in onRestoreInstanceState. The property values are saved as one string, joinOptions(this.optionsAdapter.getOptionValues()). The four city and retailer strings and the two change flags are saved as they are. The string is the right form because showOptions already accepts a joined selection and resolves it through selectVariation, the same path onOptionSelected uses after a pick. That means I do not need to serialize selectedVariation, which would require knowing how ProductModelVariation could be stored. optionsAdapter keeps the row-list values even while a single row's value list is open, because onOptionGroupClick swaps the RecyclerView's adapter without replacing optionsAdapter. So saving during state 2 still captures the right values.

On restore, the order of calls matters. onRestoreInstanceState runs after onStart, and by then onStart has already drawn the rows for buttonText. So I restore the fields and then call showOptions again. It gets the saved string, or buttonText if that string is empty. It is empty when offline details exist and only the city and retailer rows are present, because joinOptions drops the last two values. Once city and selectedCity are restored, showOptions keeps them instead of falling back to the last list entry. I could have moved the initial drawing out of onStart and into a place that sees the Bundle. But onStart is also the first draw for every normal launch, so I leave that path alone and just redraw once on restore.

Each new method returns early when product is still null, and onSaveInstanceState also when optionsAdapter is still null, so nothing is written or redrawn for a screen that never showed its rows. The restore side also checks for the selection key, so a Bundle saved before any rows were drawn leaves onStart's drawing untouched. A value list that was open comes back as the row list in state 1. Back from there cancels as it does today, and reopening the row is one tap. The key names are only used inside the saved Bundle, so they touch no stored settings or server format.

Here is one example, a product with offline details and no variations, where the user picks city "CityA" while the list's last city is "CityB". Today, after rotation, city is "CityB", cityOrRetailerChanged is false, and applying cancels. With the saved state, city and selectedCity are "CityA" and the flag is true. showOptions draws "CityA", and applyFilters returns an intent whose "city" extra is "CityA".

Here is a second example, a product with model variations and no offline details. The user changes storage so the rows read Black and 128GB, and onStart's buttonText stands for Black and 64GB. The saved string is "Black, 128GB". On restore, showOptions("Black, 128GB") selects the matching variation, so the rows read Black and 128GB again, and applying returns that combination.

One edge case is when showOptions had earlier fallen back and stripped spaces from values. The rejoined string may then not match an available combination exactly, and showOptions handles it through the same fallback it uses for any unmatched selection. Tests should rotate after a city pick and check the city extra and the result code. They should also rotate after a property pick and check the rejoined values, and rotate with a value list open and check that back cancels from the row list.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
@@ -67,6 +68,14 @@
     private int screenState = 0;
     Toolbar toolbar;
     private OfflineOptionsAdapter optionsAdapter;
+    // Keys under which onSaveInstanceState keeps the in-progress picks across recreation.
+    private static final String STATE_SELECTION = "filterSelection";
+    private static final String STATE_CITY = "filterCity";
+    private static final String STATE_RETAILER = "filterRetailer";
+    private static final String STATE_SELECTED_CITY = "filterSelectedCity";
+    private static final String STATE_SELECTED_RETAILER = "filterSelectedRetailer";
+    private static final String STATE_CITY_OR_RETAILER_CHANGED = "filterCityOrRetailerChanged";
+    private static final String STATE_FILTERS_CHANGED = "filterFiltersChanged";
 
     // Result code 0 is Activity.RESULT_CANCELED; the caller still receives buttonText.
     private void cancelWithResult() {
@@ -312,6 +321,24 @@
         }
     }
 
+    // Keeps the joined row-list values, the city and retailer picks and both change flags, so a
+    // recreated screen (for example after rotation) does not fall back to buttonText. optionsAdapter
+    // still holds the row-list values while a single row's value list is open.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.product == null || this.optionsAdapter == null) {
+            return;
+        }
+        outState.putString(STATE_SELECTION, joinOptions(this.optionsAdapter.getOptionValues()));
+        outState.putString(STATE_CITY, this.city);
+        outState.putString(STATE_RETAILER, this.retailer);
+        outState.putString(STATE_SELECTED_CITY, this.selectedCity);
+        outState.putString(STATE_SELECTED_RETAILER, this.selectedRetailer);
+        outState.putBoolean(STATE_CITY_OR_RETAILER_CHANGED, this.cityOrRetailerChanged);
+        outState.putBoolean(STATE_FILTERS_CHANGED, this.filtersChanged);
+    }
+
     // The toolbar's up arrow goes through onBackPressed so it follows the same screen states. The
     // layout manager is set before showOptions attaches an adapter.
     @Override
@@ -325,6 +352,25 @@
         this.toolbar.setNavigationOnClickListener(view -> onBackPressed());
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         showOptions(this.buttonText);
+    }
+
+    // Runs after onStart, which has already drawn the rows for buttonText, so the saved picks are
+    // put back and the row list is drawn again from them. A value list that was open comes back
+    // as the row list.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (this.product == null || !savedInstanceState.containsKey(STATE_SELECTION)) {
+            return;
+        }
+        this.city = savedInstanceState.getString(STATE_CITY);
+        this.retailer = savedInstanceState.getString(STATE_RETAILER);
+        this.selectedCity = savedInstanceState.getString(STATE_SELECTED_CITY);
+        this.selectedRetailer = savedInstanceState.getString(STATE_SELECTED_RETAILER);
+        this.cityOrRetailerChanged = savedInstanceState.getBoolean(STATE_CITY_OR_RETAILER_CHANGED);
+        this.filtersChanged = savedInstanceState.getBoolean(STATE_FILTERS_CHANGED);
+        String selection = savedInstanceState.getString(STATE_SELECTION);
+        showOptions(TextUtils.isEmpty(selection) ? this.buttonText : selection);
     }
 
     // Opens the value list for one row. With no offline details, or with property rows besides
